Message listeners that react to a message by adding or removing listeners, for example a progress panel that unregisters itself once it sees a final message, cause fireDisplayMessage to fail with ConcurrentModificationException. Listeners should be able to register or unregister, including themselves, while receiving a message.

Today fireDisplayMessage walks _messageListenerList with a live Iterator and calls displayMessage on each entry. If a listener calls addMessageListener or removeMessageListener from inside displayMessage, the backing ArrayList changes mid-iteration, and the next iter.next() throws ConcurrentModificationException. The existing comment even warns about this, so it is a known limitation rather than an oversight. The UI panels that subscribe to listeners naturally want to detach themselves when they see a closing message, so lifting the restriction is a real gain.

The least invasive way is to dispatch over a snapshot: take _messageListenerList.toArray() once and loop over that array by index. Alternatives the code suggests are weaker. Using the iterator's own remove only helps the removing case and only for the current element. Switching the field to a copy-on-write list changes its type and costs a copy on every add, while a snapshot per fire costs one array copy per message, which is cheap for the few listeners these panels register. Order of notification stays insertion order, and duplicates still get the message once per entry, so the field's comment stays true.

The edge semantics need to be stated because they follow from the snapshot. A listener removed during a dispatch, by itself or by an earlier listener, still receives the current message because it is in the array; a listener added during a dispatch only receives messages fired afterwards. I document this on addMessageListener and removeMessageListener and replace the warning comment in fireDisplayMessage. The size check stays; it now skips the array copy instead of the iterator. The Iterator import becomes unused but is harmless.

Example: listeners A and B are registered, and A removes itself in displayMessage. Under the current lines, firing "done" calls A, A's removal shifts the list so that iter.hasNext() returns false, and the loop ends without throwing, so B never hears "done". Under the new lines, A and B both receive "done", and the next message reaches only B. A test should pin both of those facts, plus that a listener added during dispatch does not get the current message.

@@ -56,6 +56,9 @@
 	
 	/*
 	 * Add a MessageListener to the list of receivers of messages posted by this object.
+	 * <p>
+	 * May be called from within MessageListener#displayMessage; the added listener receives
+	 * messages starting with the next one fired.
 	 * 
 	 * @param listener
 	 *            The MessageListener to add to the list.
@@ -66,6 +69,9 @@
 	
 	/*
 	 * Remove a MessageListener from the list of receivers of messages posted by this object.
+	 * <p>
+	 * May be called from within MessageListener#displayMessage, also by the listener itself;
+	 * a listener removed during a dispatch still receives the message being fired.
 	 * 
 	 * @param listener
 	 *            The MessageListener to remove from the list.
@@ -82,12 +88,13 @@
 	 */
 	public final void fireDisplayMessage(String str) {
 		
-		// The size check only skips creating an iterator. A listener that adds or removes
-		// listeners from inside displayMessage will cause ConcurrentModificationException.
+		// Notify a snapshot of the listeners so that a listener may add or remove listeners,
+		// including itself, from inside displayMessage. Such changes take effect with the next
+		// message: listeners removed during this call still receive str, added ones do not.
 		if (_messageListenerList.size() > 0) {
-			Iterator iter = _messageListenerList.iterator();
-			while (iter.hasNext()) {
-				MessageListener listener = (MessageListener)iter.next();
+			Object[] listeners = _messageListenerList.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				MessageListener listener = (MessageListener)listeners[i];
 				listener.displayMessage(str);
 			}
 		}
